The metrics logger can never write anything. Its log directory is fixed to nothing, so every session ends with the "Unable to create directory" error and the collected data is dropped. The context it is given is never used, and the logging switch is never consulted. I want the directory to be something a caller can choose, or derived from the app's storage when the switch is on. Missing parent directories should be created. Old session logs should not pile up without limit, and callers should be able to find out which file the current session writes.

Today `initialize()` sets `File rendererMetricsDir = null;` and then tests `rendererMetricsDir != null && (...)`. That condition is always false, so the else branch always runs. It logs "Unable to create directory for logging metrics data. No data will be logged." and leaves `outputStream` null. `finish()` then skips its whole body because it only writes when `outputStream != null`. Everything else in the class is wired up but never reached: the timestamped file name, the buffered stream and the serialization in `writeMetrics`. The cause is plain. There is no place where a directory can come from. The constructor stores `context` but never reads it, and `LOGGING_ENABLED` carries the comment "not consulted at present".

I want the file-writing path to become reachable without changing what current callers get. `PlayerActivity` builds the logger with `new PlaybackMetricsLogger(this)`, so the one-argument constructor has to keep compiling and behave as it does now by default. I will add a second public constructor that takes a `File` directory, and have the one-argument constructor delegate to it. The directory it passes comes from a small static helper. That helper returns null while `LOGGING_ENABLED` is false, which it is. Otherwise it returns a `playback-metrics` folder under `context.getExternalFilesDir(null)`. So the switch is finally consulted and the context finally has a purpose. With the switch at its current value, the default path still yields no directory and no stream, exactly as today.

I thought about just replacing the `null` with a hard-coded location. That would turn logging on for every user of the player, and it still leaves no way for a test or a debug build to point somewhere else. A constructor parameter keeps the decision with the caller, and a null argument still means off. I also considered a setter. But `initialize()` runs inside the constructor and opens the file there, so a directory set afterwards would only take effect after the next `restartMetrics()`. The constructor is the honest place for it. The field can be `final` because no later call changes it.

`getExternalFilesDir(null)` can return null when external storage is unavailable. The helper checks for that and returns null rather than building `new File(null, ...)`, which would produce a relative path. In that case the logger behaves as if logging were off. The context is null-checked before the helper sees it by wrapping it in `NullCheck.checkNotNull` inside the `this(...)` call. That is allowed because the helper is static, and a null context still fails with the same check as before.

Inside `initialize()` the directory now comes from the field. The existing condition reads `isDirectory() || mkdir()`. `mkdir()` only creates the last path element, so a directory such as `.../files/playback-metrics` would work only if `files` already exists. A caller-chosen directory can easily be nested deeper. I will switch to `mkdirs()` and mend the comment above the condition, which currently names `mkdir()`. The else branch keeps its message unchanged.

Once a real directory exists, a new problem appears. The comment on the date format says each `initialize()` gets its own file name, down to milliseconds. `SimpleVideoPlayer.restartMetrics()` calls `finish()` and then `initialize()`, so every restart adds another file and nothing ever deletes one. On a device that plays many clips, the metrics folder would grow without limit. I will add a retention limit, `MAX_LOG_FILES = 10`, counting the file about to be written. Before a new stream is opened, a private static pruning step lists the directory's log files and deletes the oldest ones.

The pruning only considers files whose names start with `playback-metrics-log-` and end with `.pb`. A caller may pass a directory that holds other things, and those must never be touched. To make the prefix and suffix shared between naming and pruning, I will pull them into constants. The name built in `initialize()` becomes `LOG_FILE_PREFIX + formattedDate + LOG_FILE_SUFFIX`. That yields the same string the current `String.format("playback-metrics-log-%s.pb", formattedDate)` does, so the on-disk naming does not change. Ordering uses the file name rather than `lastModified()`. The `yyyyMMdd-HHmmss.SSS` stamp is zero-padded and big-endian, so lexicographic order is chronological, and it does not depend on file system timestamp resolution. A failed delete is logged with `Log.w` and not treated as fatal, just as write failures are only logged elsewhere in the class.

A worked example helps pin the arithmetic. With twelve matching logs in the directory, `logFiles.length` is 12. That is not below 10, so the excess is 12 − 10 + 1 = 3. The three oldest names are deleted, nine remain, and the new file brings the count to exactly 10. With nine logs, 9 < 10 and the step returns immediately; the new file again makes 10. With ten logs, the excess is 1, so one file goes. If `listFiles` returns null because the directory cannot be read, pruning is skipped. Under the present lines, any of these situations is moot: the directory is null, the else branch logs its error, and `finish()` writes nothing.

Pruning runs before the stream is opened, so a failed open can still have removed old files. I accept that. The directory is already known to be usable, and the limit is about the folder's size, not about this session's success.

For the caller-visible part, I will keep a `logFile` field. `initialize()` clears it right after creating the fresh collections. It is set to the new file only after both `FileOutputStream` and `BufferedOutputStream` have been created, so a failed open leaves it null. A public getter returns it. The getter deliberately still returns the file after `finish()`, because that is the moment someone would want to read or upload a completed session. The next `initialize()` replaces it. `finish()` itself needs no change. It already flushes, closes and clears the stream, and the data goes into the same single serialized message as before.

Comments need mending in three places. The file's header comment says that "Because the directory is null, no stream is opened". It will now describe the configured directory, the pruning, and that no directory is the default while the switch is off. The `LOGGING_ENABLED` comment will say what the switch now controls. The comment on the null directory in `initialize()` will say that null means logging is off. The imports gain `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator` for the listing and sorting.

Nothing in the callers has to change. `SimpleVideoPlayer` still calls `finish()`, `initialize()` and `recordSnapshot(...)` with the same signatures. It still fills `metrics` and `videoStreamInfos` through package access, and those fields keep their names and types.

A test should construct the logger with a temporary directory and a nested path that does not exist yet, and check that the directory is created and the getter names a file inside it. After `finish()`, that file should parse back into the metrics message with the recorded snapshots. Another test should seed the directory with twelve correctly named files and one unrelated file. One `initialize()` should then leave ten logs, with the three lexicographically smallest gone and the unrelated file untouched. A null directory should leave the getter returning null and write nothing. The one-argument constructor with the switch off should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Collects head-pose snapshots and video stream records in memory. On finish() it puts them into
  * the metrics message, serializes that message into one byte array and writes it to a buffered
- * file stream. initialize() creates fresh collections and tries to open a log file. Because the
- * directory is null, no stream is opened and finish() writes nothing. SimpleVideoPlayer fills
+ * file stream. initialize() creates fresh collections and tries to open a log file in the
+ * configured metrics directory, first deleting the oldest logs there so that at most
+ * MAX_LOG_FILES remain. With no directory, which is the default while LOGGING_ENABLED is off,
+ * no stream is opened and finish() writes nothing. SimpleVideoPlayer fills
  * metrics and videoStreamInfos directly through package access, and its restartMetrics() calls
  * finish() and then initialize().
  */
@@ -19,9 +21,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +40,20 @@
 public class PlaybackMetricsLogger {
     private static final String TAG = "PlaybackMetricsLogger";
 
-    // Switch for metrics data logging; not consulted at present.
+    // Switch for metrics data logging. When set, the single-argument constructor logs to a
+    // directory under the app's external files directory; otherwise it logs nothing.
     private static boolean LOGGING_ENABLED = false;
 
+    // Name of the default metrics directory under the app's external files directory.
+    private static final String DEFAULT_METRICS_DIR_NAME = "playback-metrics";
+    private static final String LOG_FILE_PREFIX = "playback-metrics-log-";
+    private static final String LOG_FILE_SUFFIX = ".pb";
+    // Most log files kept in the metrics directory, counting the one being written.
+    private static final int MAX_LOG_FILES = 10;
+
     private Context context;
+    private final File metricsDirectory;
+    private File logFile;
     private BufferedOutputStream outputStream;
     /**
      * Package-visible so the player can set the viewer info directly.
@@ -48,8 +63,26 @@
     List<PlaybackMetricsProto$PlaybackMetrics$VideoStreamInfo> videoStreamInfos;
 
     public PlaybackMetricsLogger(Context context) {
+        this(context, defaultMetricsDirectory(NullCheck.checkNotNull(context)));
+    }
+
+    /**
+     * Creates a logger that writes one log file per playback session into the given directory,
+     * creating it if needed. A null directory turns file logging off.
+     */
+    public PlaybackMetricsLogger(Context context, File metricsDirectory) {
         this.context = NullCheck.checkNotNull(context);
+        this.metricsDirectory = metricsDirectory;
         initialize();
+    }
+
+    private static File defaultMetricsDirectory(Context context) {
+        if (!LOGGING_ENABLED) {
+            return null;
+        }
+        // Null when external storage is unavailable, in which case nothing is logged.
+        File baseDir = context.getExternalFilesDir(null);
+        return baseDir == null ? null : new File(baseDir, DEFAULT_METRICS_DIR_NAME);
     }
 
     /**
@@ -111,6 +144,41 @@
         }
     }
 
+    /**
+     * Returns the log file opened by the latest initialize(), or null if none was opened. The
+     * file keeps its contents after finish(), so it can be read once the session has ended.
+     */
+    public final File getLogFile() {
+        return logFile;
+    }
+
+    private static void pruneOldLogs(File directory) {
+        // Only files named like our logs are considered; anything else in the directory stays.
+        File[] logFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length < MAX_LOG_FILES) {
+            return;
+        }
+        // The timestamp in the name sorts in time order, so the oldest logs come first.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // Leaves room for the log that is about to be opened.
+        int excess = logFiles.length - MAX_LOG_FILES + 1;
+        for (int i = 0; i < excess; i++) {
+            if (!logFiles[i].delete()) {
+                Log.w(TAG, "Unable to delete old metrics log " + logFiles[i].getName());
+            }
+        }
+    }
+
     final void initialize() {
         // initialize() may only run while no stream is open, that is, before the first use or
         // after finish().
@@ -119,23 +187,28 @@
         metrics = new PlaybackMetricsProto$PlaybackMetrics();
         snapshots = new ArrayList<PlaybackMetricsProto$PlaybackMetrics$SnapshotData>();
         videoStreamInfos = new ArrayList<PlaybackMetricsProto$PlaybackMetrics$VideoStreamInfo>();
-        // No metrics directory is configured, so no log file is opened.
-        File rendererMetricsDir = null;
-        // An existing directory is used as is; otherwise the code tries to create it with mkdir().
+        logFile = null;
+        // A null directory means file logging is off, so no log file is opened.
+        File rendererMetricsDir = metricsDirectory;
+        // An existing directory is used as is; otherwise the code tries to create it, along with
+        // any missing parent directories, with mkdirs().
         if (rendererMetricsDir != null && (rendererMetricsDir.isDirectory() ||
-                rendererMetricsDir.mkdir())) {
+                rendererMetricsDir.mkdirs())) {
+            pruneOldLogs(rendererMetricsDir);
             Date date = new Date();
             // The timestamp goes down to milliseconds, so each initialize() gets its own file
             // name.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS");
             String formattedDate = format.format(date);
-            String metricsFileName = String.format("playback-metrics-log-%s.pb", formattedDate);
+            String metricsFileName = LOG_FILE_PREFIX + formattedDate + LOG_FILE_SUFFIX;
             File metricsLogFile = new File(rendererMetricsDir, metricsFileName);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(metricsLogFile);
                 outputStream = new BufferedOutputStream(fileOutputStream);
+                logFile = metricsLogFile;
             } catch (IOException e) {
-                // On failure the stream stays null, so finish() later writes nothing.
+                // On failure the stream and the log file stay null, so finish() later writes
+                // nothing.
                 Log.e(TAG, "Unable to open stream for logging metrics data. No data will be "
                         + "logged.");
             }
